The fixed-length body reader does not hold the source to the declared length. Every read asks the source for the caller's full byteCount even when only a few body bytes are left. Whatever follows the body is pulled in, and the read then fails as "too many bytes". A source that ends early is reported to the exchange as a normal finish, so a truncated body looks complete. Reads after the full length has arrived still go to the source.

The body should be read exactly. Reads should never ask for more than is still owed. An early end of stream should count as a failure. Once the length is met, reads should return -1 without touching the source. A length below -1 should be refused when the reader is built.

Today read passes byteCount straight to source.read and only afterwards adds the result to the running count. If the sum passes expectedLength it throws a ProtocolException, which the inner catch routes through complete. The check is correct as far as it goes, but it comes too late. By the time it fires, the source has already handed over bytes that belong to whatever comes after the body, and those bytes are gone.

Take expectedLength 10 with 6 bytes already read and a caller asking for 8192. The source is asked for 8192. If it has 9 bytes on hand it returns 9, the total becomes 15, and the read fails with "expected 10 bytes but received 15". The 4 body bytes that were really there never reach the caller.

The cure is to cap each request at what the body still owes. I give the class a public remaining() that returns expectedLength minus bytesRead. When the limit is -1 it returns Long.MAX_VALUE, so the cap is Math.min(byteCount, remaining()) in every case and the open-ended body keeps asking for exactly byteCount as before. In the example above the source is now asked for 4 bytes. It returns 4, the total is 10, total == expected fires complete(null), and the read returns 4.

I keep the overflow check even though the cap means a well-behaved source can no longer trip it. A source that returns more than it was asked for is still a protocol violation worth reporting. The comment above the check currently describes a 5-byte read after 6 bytes. With the cap, that read is asked for only 4, so the comment no longer matches. I rewrite it to say the check only fires when the source returns more than requested, using the same numbers.

The second gap is the -1 branch. Whenever the source reports end of stream, the code calls complete(null) and returns -1, whatever the count stands at. For a fixed-length body that is wrong. With expectedLength 10 and 6 bytes read, a -1 from the source means the connection ended partway through, yet the exchange is told the body finished cleanly.

In that branch I now compare this.bytesRead with expectedLength, skipping the comparison when the limit is -1. If the body is short, I throw a ProtocolException reading "unexpected end of stream: expected 10 bytes but received 6". Because the throw sits inside the inner try, it goes through the same catch as the overflow case: complete(e) reports it to the exchange once, and the result is thrown. With a limit of -1, or when the count already equals the limit, the branch behaves exactly as it does now. Note the shadowing: the local bytesRead holds -1 at that point, so the comparison must use this.bytesRead.

The third gap is what happens after the body is fully read. The count reaching expectedLength calls complete(null), but the next read still goes to source.read. A source that already sits past the body may then block or hand over foreign bytes. I add isExhausted(), which is true when the limit is not -1 and bytesRead equals expectedLength. I check it first inside the open branch. When it holds, read returns -1 without calling the source and without calling complete again.

Skipping complete is safe. The failed flag would make a second call a no-op anyway, and the report was already made when the count first hit the limit.

This also fixes the zero-length case more cleanly. The constructor already calls complete(null) when expectedLength is 0. Now the very first read returns -1 straight away instead of asking the source for bytes that the overflow check would then reject.

I considered leaving the caps out and clamping afterwards, trimming the count and pretending the extra bytes were not there. That cannot work, because the sink has already received them through source.read. Capping the request is the only place where the over-read can be prevented, which is why the change sits before the call rather than after it.

remaining() also makes me look at the constructor. A length such as -5 would make remaining() negative. Math.min would then pass a negative count to the source, and isExhausted would never hold. Only -1 has a defined meaning, so the constructor now throws IllegalArgumentException for anything below -1 before doing anything else. Callers passing -1, 0 or a positive length are unaffected. A 0 still triggers the immediate complete(null) that the existing comment describes, and I extend that comment to say reads then return -1 at once.

The closed path is untouched: after close, reads still log and return 0 without reaching the source. close still reports complete(null) even if the body was not read to the end. Whether an abandoned body should count as a failure is a separate question that probably depends on how the exchange reuses the connection. I do not change it here.

A negative byteCount is also not newly guarded. Math.min passes it through unchanged, just as today.

The header comment needs to describe all of this: the capped requests, -1 after the full length, and a truncated body failing with a ProtocolException. I extend it while keeping the sentences about complete, the failed flag and reads after close.

Tests should pin down several cases. A source holding more bytes than the body is asked for exactly the remainder and keeps its trailing bytes. A read after the count reaches the limit returns -1 and never calls the source. A source returning -1 at 6 of 10 bytes raises a ProtocolException with the message above and reports it to the exchange exactly once. An open-ended body still completes on the source's -1 with no error. A zero-length body returns -1 on the first read. A constructor call with -2 throws IllegalArgumentException. One more test should use a source that deliberately returns more than requested, to confirm the overflow ProtocolException still fires.

@@ -1,7 +1,12 @@
 /*
  * Reads a body of known length from another source, counting bytes and rejecting data past
- * expectedLength; a value of -1 disables that limit. The end of the body is reported to the
- * exchange through complete when the source returns -1, when the count reaches the expected
+ * expectedLength; a value of -1 disables that limit and any other negative value is refused.
+ * Each read asks the source for no more than the bytes still owed, so the source is never
+ * drained past the end of the body, and once the full length has arrived further reads return
+ * -1 without touching the source. A source that ends before the expected length leaves a
+ * truncated body, which fails with a ProtocolException instead of finishing normally. The end
+ * of the body is reported to the exchange through complete when the source returns -1, when
+ * the count reaches the expected
  * length, on close, or on an IOException. The failed flag makes the first of these the only
  * report. Once closed, further reads return 0 without touching the source.
  */
@@ -29,11 +34,16 @@
     public boolean firstRead;
 
     public FixedLengthSource(ElementContext exchange, ValueSupplier source, long expectedLength) {
+        // Only -1 has a meaning below zero; anything lower would make remaining() negative.
+        if (expectedLength < -1L) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.exchange = exchange;
         this.source = source;
         this.expectedLength = expectedLength;
         this.firstRead = true;
-        // A zero-length body has nothing to read, so it is reported finished at once.
+        // A zero-length body has nothing to read, so it is reported finished at once and every
+        // read returns -1 without asking the source.
         if (expectedLength == 0L) {
             complete(null);
         }
@@ -49,18 +59,33 @@
         try {
             long bytesRead;
             if (!closed) {
+                // Once the whole body has arrived there is nothing left to ask for; the end was
+                // already reported when the count reached the limit, so the source is left alone.
+                if (isExhausted()) {
+                    return -1L;
+                }
                 try {
-                    // Asks the source for up to byteCount bytes.
-                    bytesRead = source.read(byteCount, sink);
+                    // Asks the source for up to byteCount bytes, but never for more than the body
+                    // still owes, so bytes that follow the body stay in the source.
+                    long toRead = Math.min(byteCount, remaining());
+                    bytesRead = source.read(toRead, sink);
                     if (firstRead) {
                         firstRead = false;
                     }
                     if (bytesRead == -1L) {
+                        // A source that ends before the expected length leaves the body truncated;
+                        // that is reported through the catch below as a failure, not a normal end.
+                        if (expectedLength != -1L && this.bytesRead < expectedLength) {
+                            throw new ProtocolException("unexpected end of stream: expected "
+                                    + expectedLength + " bytes but received " + this.bytesRead);
+                        }
                         complete(null);
                         return -1L;
                     }
-                    // With expectedLength 10 and 6 bytes already read, a 5-byte read gives 11 and
-                    // throws a ProtocolException; that is an IOException, so the catch below
+                    // Requests are capped at the bytes still owed, so this only trips when the
+                    // source returns more than it was asked for. With expectedLength 10 and 6 bytes
+                    // already read, a read asks for at most 4; a source that still returns 5 gives
+                    // 11 and throws a ProtocolException; that is an IOException, so the catch below
                     // routes it through complete.
                     long total = this.bytesRead + bytesRead;
                     long expected = expectedLength;
@@ -109,6 +134,18 @@
         source.close();
     }
 
+    // Bytes the body still owes: expectedLength less bytesRead, or Long.MAX_VALUE when the limit
+    // is -1 and the length is open-ended.
+    public long remaining() {
+        if (expectedLength == -1L) return Long.MAX_VALUE;
+        return expectedLength - bytesRead;
+    }
+
+    // True once every expected byte has been read; an open-ended body is never exhausted here.
+    public boolean isExhausted() {
+        return expectedLength != -1L && bytesRead == expectedLength;
+    }
+
     // Reports the end of the body to the exchange only once; later calls hand the exception back.
     public IOException complete(IOException e) {
         if (failed) return e;
